The carousel progress strip cannot hold its fill. Nothing lets a caller pause it, for example while the user holds the carousel. The interval keeps ticking while the window is not visible, so the carousel advances pages in the background. After the view is detached, as when its list row scrolls off, and then reattached, the selected segment stays frozen until someone selects a page again.

The fill should stop where it is in all three cases and continue from the progress it shows once they clear. Callers should get public `pause()`, `resume()` and `isPaused()`.

Today the whole fill is driven by one RxJava interval that the adapter starts in `startProgress` when the selected row binds. Each tick adds `MAX_PROGRESS * FRAME_INTERVAL_MS / playDuration` to the bar. When the bar reaches `MAX_PROGRESS` the timer is stopped and the carousel is told to scroll. The timer also stops in `onDetachedFromWindow`, and in `onBindViewHolder` when the selected row binds while a `currentBar` is already set. Nothing restarts it apart from a rebind, and a rebind only happens through `setupCarousel`, `setPlayDuration` or `setSelectedPosition`.

That gives three concrete gaps. First, a caller has no way to hold the fill, for instance while a finger rests on the carousel. The strip keeps running and then forces a page change under the user. Second, the interval is tied to the view being attached, not to it being seen. If the activity goes to the background while the view stays attached, the timer keeps going, and `smoothScrollToNextPage` fires on a carousel nobody is looking at. Third, detaching disposes the timer but leaves `currentBar` at whatever it showed. Both callers host the strip in header or list layouts that probably get detached and reattached as they scroll. After the reattach the bar sits frozen because nothing schedules ticks again.

An example makes the third case concrete. With `playDuration` 3000 the step is 300 × 30 / 3000 = 3 per tick, so a segment needs 100 ticks. Suppose the view detaches after 50 ticks, with the bar at 150. Today the timer is disposed and the bar shows 150 forever after reattach, until the caller selects a page. Under the new lines, reattaching schedules the interval again on `currentBar`. `onTick` already reads the bar's current value and adds the step, as its comment says, so the remaining 50 ticks take it to 300 and the carousel advances once.

The same mechanism serves all three cases. I want one notion of "may fill" made of three independent conditions: a caller pause, being detached, and the window being hidden. Each is a separate boolean field, `pausedByCaller`, `detached` and `windowHidden`. `canFill()` is true only when all three are false. Keeping them separate matters. If a caller pauses and the window is then hidden and shown again, showing the window must not silently undo the caller's pause. Likewise `resume()` while detached must not start a timer on a view that is off screen. A single "paused" flag would conflate these and get one of those orders wrong.

The code itself suggests a cheaper option: on resume, simply call `notifyDataSetChanged()` as `setSelectedPosition` does. I reject it because a rebind resets the selected bar to 0 and restarts the full duration. A pause of a second would then cost the user the whole segment. Instead the adapter gets a `resumeProgress()` that schedules ticks on `currentBar` from the value it already shows.

To keep one code path for creating the interval, I split the subscription out of `startProgress` into `scheduleTicks(bar)`. `startProgress` keeps its single-page shortcut, which sets the bar full and returns. It then returns early without scheduling when `canFill()` is false, so a selection that binds while paused shows an empty segment and waits. `resumeProgress()` calls the same `scheduleTicks`, so the step is always computed from the current `playDuration`. The resumed fill therefore uses the same rate a fresh start would.

`resumeProgress()` has to refuse in several cases. With no `currentBar` there is nothing to continue. If an interval is already live, starting another would double the speed and leave the first subscription unreachable, because `timer` would be overwritten. I add `isTicking()`, which checks `timer != null && !timer.isDisposed()`, for that test. With `pageCount == 1` the single bar is meant to sit full without a timer. A bar already at or above `MAX_PROGRESS` has, through `onTick`, already asked the carousel for the next page. Resuming it would tick once, pass the threshold again and call `smoothScrollToNextPage` a second time. So a pause that lands in the short window between completion and the carousel's page callback resumes to nothing. The later `setSelectedPosition` rebinds as usual.

The lifecycle hooks are straightforward. `onDetachedFromWindow` now sets `detached` before stopping the timer, and its comment says the bar keeps its progress. A new `onAttachedToWindow` clears `detached` and tries to resume. A new `onWindowVisibilityChanged` sets `windowHidden` to `visibility != View.VISIBLE`. It stops the timer when hidden and tries to resume otherwise. Both hooks go through `resumeIfAllowed()`, which checks the adapter and `canFill()`, so the order in which the framework delivers attach and visibility callbacks does not matter. If attach arrives while `windowHidden` is still set from before, nothing starts, and the later visible callback does the resume. `View` is already imported, so `View.VISIBLE` needs no new import.

On the public side, `pause()` sets `pausedByCaller` and stops the timer. `resume()` clears it and calls `resumeIfAllowed()`. `isPaused()` reports only the caller's pause, not the automatic lifecycle conditions. That keeps it a faithful mirror of what the caller asked for. A caller holding the carousel under a finger should see its own state, not whether the activity happens to be in front.

Some behaviour changes for existing callers, and I want it stated. The header views never call `pause()`, so for them the visible differences are two. The strip stops advancing while its window is not visible, which also stops the background page changes. After a detach and reattach, the selected segment continues from where it stopped instead of freezing. Their calls to `setupCarousel(..., 48, 6)`, `setupCarousel(..., 48, 5)` and `setSelectedPosition` compile and behave as before while visible.

Interactions with the existing entry points need care. `setSelectedPosition` while paused still moves the selection, scrolls and rebinds. The new segment is set to 0 and the earlier `currentBar` is topped up to full as today, but no interval starts until the fill is allowed again. `setPlayDuration` while paused resets the segment to 0 in the same way and waits. I update both comments, which currently promise that the rebind restarts the fill. The class header comment's last sentence claims only that detaching disposes the timer, so I replace it to describe the three stopping conditions and the resume from the shown progress. I also extend the `currentBar` field comment, since the bar is now tracked so its fill can be continued.

A few edges remain. `onTick` needs no change: the interval is disposed before any stop, and a disposed subscription receives no further ticks. `stopTimer` stays safe to call repeatedly, which now happens when both a hide and a detach arrive. `resume()` called twice in a row starts at most one interval because of `isTicking()`. `pause()` before any bind just keeps the first bind from starting.

A test should pin down several cases with a 3000 ms duration and three pages. Pausing at 150 and resuming reaches 300 after 50 further ticks and calls `smoothScrollToNextPage` exactly once. `resume()` twice yields one subscription. `resume()` on a bar at 300 schedules nothing. A hidden window stops ticks and a visible one continues them, but not while `pause()` is in effect. Detach followed by attach continues from the shown value. A single-page strip stays full with no timer after `resume()`. Finally, `setSelectedPosition(1)` while paused leaves row 1 at 0 and row 0 full until `resume()`.

@@ -5,8 +5,10 @@
  * next page. Segments before the selected one are drawn full and those after it empty. The
  * constructor reads mj_play_duration and builds the list. setupCarousel then sets the page count,
  * segment width and carousel. setSelectedPosition restarts the fill on a chosen segment by
- * rebinding all rows. ProgressAdapter owns the only live timer and the bar it drives, and
- * detaching from the window disposes that timer.
+ * rebinding all rows. ProgressAdapter owns the only live timer and the bar it drives. The fill
+ * stops where it is when a caller pauses it, when the view is detached from the window or when
+ * the window is not visible, and it continues from the progress the bar shows once all three are
+ * cleared again.
  */
 package com.zalbera.jjrb.mvp.ui.noah.carousel;
 
@@ -79,6 +81,18 @@
      * Index of the segment that is filling; rows below it draw full and rows above it empty.
      */
     private int selectedPosition;
+    /**
+     * Set by pause() and cleared by resume(); while set, no segment fills.
+     */
+    private boolean pausedByCaller;
+    /**
+     * True between onDetachedFromWindow and the next onAttachedToWindow.
+     */
+    private boolean detached;
+    /**
+     * True while the window reports a visibility other than VISIBLE.
+     */
+    private boolean windowHidden;
 
     public ProgressRecyclerView(Context context) {
         super(context);
@@ -156,17 +170,80 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        // Continues the selected segment from the progress it kept while detached.
+        resumeIfAllowed();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Disposing the interval here keeps it from ticking on bars that are no longer on screen.
+        // The selected bar keeps its progress, so the fill continues from there after reattaching.
+        detached = true;
         if (adapter != null) {
             adapter.stopTimer();
         }
         super.onDetachedFromWindow();
     }
 
-
-    /**
-     * Rebinding restarts the selected segment from 0 with the new duration.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != View.VISIBLE;
+        if (windowHidden) {
+            // Keeps the carousel from advancing pages while nobody can see it.
+            if (adapter != null) {
+                adapter.stopTimer();
+            }
+        } else {
+            resumeIfAllowed();
+        }
+    }
+
+
+    /**
+     * Stops the selected segment where it is, for example while the user holds the carousel.
+     * A later setSelectedPosition still moves the selection, but the new segment stays empty
+     * until resume() is called.
+     */
+    public void pause() {
+        pausedByCaller = true;
+        if (adapter != null) {
+            adapter.stopTimer();
+        }
+    }
+
+    /**
+     * Continues the selected segment from the progress it shows. While the view is detached or
+     * its window is hidden nothing starts; the fill then continues once both are back.
+     */
+    public void resume() {
+        pausedByCaller = false;
+        resumeIfAllowed();
+    }
+
+    /**
+     * Reports only the caller's pause, not the automatic stops while detached or hidden.
+     */
+    public boolean isPaused() {
+        return pausedByCaller;
+    }
+
+    private boolean canFill() {
+        return !pausedByCaller && !detached && !windowHidden;
+    }
+
+    private void resumeIfAllowed() {
+        if (adapter != null && canFill()) {
+            adapter.resumeProgress();
+        }
+    }
+
+    /**
+     * Rebinding restarts the selected segment from 0 with the new duration; while the fill is
+     * paused, detached or hidden the segment is reset to 0 and waits until it may fill again.
      */
     public void setPlayDuration(int duration) {
         duration = validDuration(duration);
@@ -184,7 +261,8 @@
 
         if (adapter != null) {
             this.selectedPosition = position;
-            // Scrolls so the selected segment is visible; the rebind then restarts its fill.
+            // Scrolls so the selected segment is visible; the rebind then restarts its fill, or
+            // leaves it at 0 until the fill may continue.
             recyclerView.scrollToPosition(position);
             adapter.notifyDataSetChanged();
         }
@@ -193,7 +271,7 @@
     private class ProgressAdapter extends RecyclerView.Adapter<ProgressViewHolder> {
         /**
          * The bar being filled; it is tracked so it can be topped up and its timer stopped when a
-         * new selection binds.
+         * new selection binds, and so its fill can be continued after a pause.
          */
         private SmoothProgressBar currentBar;
         /**
@@ -247,6 +325,38 @@
                 return;
             }
 
+            // While paused, detached or hidden the bar keeps the progress just set, and
+            // resumeProgress starts the interval later.
+            if (!canFill()) {
+                return;
+            }
+            scheduleTicks(bar);
+        }
+
+        /**
+         * Restarts the interval on the selected bar from the progress it shows. A running interval
+         * is not doubled, a single page stays full without a timer, and a bar that is already full
+         * is left alone because its onTick has already asked the carousel for the next page.
+         */
+        private void resumeProgress() {
+            if (currentBar == null || isTicking() || pageCount == 1) {
+                return;
+            }
+            if (currentBar.getProgress() >= MAX_PROGRESS) {
+                return;
+            }
+            scheduleTicks(currentBar);
+        }
+
+        private boolean isTicking() {
+            return timer != null && !timer.isDisposed();
+        }
+
+        /**
+         * Starts the interval on the given bar; the step is computed from the current
+         * playDuration, so a resumed fill runs at the same rate as a fresh one.
+         */
+        private void scheduleTicks(SmoothProgressBar bar) {
             //每帧需要走的进度
             float itemProgress = MAX_PROGRESS * FRAME_INTERVAL_MS / playDuration;
             // The interval ticks off the main thread, and observeOn moves each tick to the main
